The splash screen only moves on when the start request answers. If the reply never arrives, because the network is down or the server hangs, the user is stuck on a blank splash for good. When the reply does come, the one‑second wait is counted from the reply rather than from when the splash appeared, so a slow failure keeps the user waiting longer than needed. The splash also jumps to the next screen even while the app is in the background.

The splash should:
- give up waiting after a bounded time;
- keep to a consistent minimum display time;
- hold its move until it is visible again.

Today the splash has a single path out. `initEvent` fires the `SplashLogic` request and records `currentTime`, but nothing ever reads `currentTime`. `onEventMainThread` is the only place that posts `GO_GUIDE` or `GO_HOME`, and it does so `SPLASH_DELAY_MILLIS` after the reply is handled. It does this whatever `arg1` says, which is the right instinct for failures. But it depends on an `EventStart` being delivered at all. If the request never completes, no message is ever posted and the handler never runs. The user sits on the splash indefinitely with nothing to tap.

The second weakness is when the delay starts counting. Because it starts from the reply, every failure costs the user the full request time plus another second of an empty, transparent image. The `currentTime` field shows that a measurement from the request was intended. Using it lets the splash have a minimum visible time, counted from when the request is issued, rather than a fixed tail after the reply.

The third weakness is visible in the stubs. `onPause` and `onResume` do nothing but call super. A `GO_HOME` posted while the user has switched away still fires, and `startActivity` then runs from a backgrounded activity. The user returns to find the splash gone and a different screen up, or the new screen pops over whatever else they were doing.

I want one mechanism that covers all three, rooted in what the splash actually does. The first piece is a timeout message, `GO_TIMEOUT`. It is posted from `initEvent` right after `currentTime` is recorded, with a new `SPLASH_TIMEOUT_MILLIS` of 5000. When it fires, it schedules navigation immediately. By then far more than the one‑second minimum has passed, so a delay of 0 is correct.

The second piece is a single `scheduleNavigation(long delay)` method that both the reply and the timeout go through. It sets a `navigationScheduled` flag, removes any pending `GO_TIMEOUT`, and posts `isFirstIn ? GO_GUIDE : GO_HOME` with the delay clamped at zero. Only the first call does anything. That makes a late reply, arriving after the timeout already chose to leave, harmless. A reply that beats the timeout cancels it through the same method.

I considered returning early from `onEventMainThread` when navigation is already scheduled. I reject that because a late success still carries a domain name that is saved under "ip". Dropping it would lose server configuration for no benefit. So the handler still stores the domain and still hands the path to `ReImageLoader`. It then calls `scheduleNavigation`, which simply does nothing the second time.

For the delay, `onEventMainThread` starts from what is left of the minimum: `SPLASH_DELAY_MILLIS - (now - currentTime)`. That can be negative for a slow reply, which is why `scheduleNavigation` clamps it. On `SEVER_SUCCESS` with a non‑empty `path`, the delay is reset to the full `SPLASH_DELAY_MILLIS` from now. The returned image then still gets its fade‑in and a moment on screen, exactly as today.

An empty or null `img` still goes through `showImage`, as before, which shows transparent via `showImageForEmptyUri`. It does not earn the extra time, because there is nothing to look at. I use `path.length() > 0` rather than pulling in `TextUtils`, to avoid a new import for one check.

Two examples make the difference concrete. Suppose a failure reply arrives 300 ms after the request. Today the user leaves at 1300 ms. With the change, delay is 1000 − 300 = 700 and the user leaves at 1000 ms. Now suppose a success with an image arrives at 300 ms. Today the user leaves at 1300 ms and still does, since delay is reset to 1000. With no reply at all, today the user never leaves. With the change, `GO_TIMEOUT` fires at 5000 ms and `scheduleNavigation(0)` posts the move at once. A failure at 1400 ms gives −400, clamped to 0, so the user leaves immediately instead of at 2400 ms.

For the background problem, I track `isPaused`, set in `onPause` and cleared in `onResume`. I check it in `handleMessage` rather than cancelling messages in `onPause`. That way the timing logic does not care about lifecycle at all. When a `GO_HOME` or `GO_GUIDE` is handled while paused, the handler records `msg.what` in `deferredTarget` and returns without navigating. `onResume` clears the flag and, if a target is waiting, resets it to 0 and re‑sends it with `sendEmptyMessage`. A `GO_TIMEOUT` handled while paused still goes through `scheduleNavigation`. The resulting `GO_x` message is then deferred like any other, so there is no second path to reason about.

`close` already calls `removeCallbacksAndMessages(null)`, which drops a pending `GO_TIMEOUT` too, so no extra removal is needed there. I also clear `deferredTarget` in `close`, so a teardown while paused cannot leave a move waiting for a resume. I update its comment to name `GO_TIMEOUT` as well.

Several comments become false and need mending. The `SPLASH_DELAY_MILLIS` javadoc no longer describes "between handling the response and navigating". The header comment needs to mention the timeout, the ignored late reply and the pause handling. The remark in `onEventMainThread` that other statuses skip "straight to the delayed navigation" has to describe the shorter wait. The Chinese comment before the send also speaks of a fixed one‑second delay and needs correcting. The comment on `isFirstIn` and the one in `initView` about ordering on the main thread remain true, since the timeout is also handled on that thread.

Nothing callers rely on moves. The destination choice is still `isFirstIn ? GO_GUIDE : GO_HOME`, and `GO_HOME` still checks the token for "0". Both the reply path and the timeout path land on the same screen. So a launch in the test setting still ends in `LoginActivity` whichever of the two fires first, and the existing tests' expectations hold. The request URL, the parameters, the "ip" key and the preference stores are all untouched.

A test should pin down several behaviours:
- With no `EventStart` posted, advancing the clock past 5000 ms leads to the login or guide screen.
- A failure reply at 300 ms navigates at 1000 ms rather than 1300 ms.
- A success with an image still waits the full second after the reply.
- A reply arriving after the timeout neither navigates twice nor skips saving "ip".
- Pausing before the delay elapses leaves the splash in place, and resuming then moves on.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that requests start data, shows the returned image, then leaves for the guide,
- * login or main screen. initView registers for events, fires the SplashLogic request and reads the
- * first-launch flag. onEventMainThread handles the reply and posts a delayed message whatever the
- * outcome. The Handler then picks the next screen. close unregisters and drops pending messages,
- * so no navigation fires after teardown.
+ * login or main screen. initView registers for events, fires the SplashLogic request, arms a
+ * timeout and reads the first-launch flag. onEventMainThread handles the reply and schedules the
+ * move whatever the outcome; if no reply comes in time the timeout schedules it instead, and a
+ * late reply schedules nothing more. The Handler then picks the next screen, holding the move back
+ * while the splash is paused and replaying it on resume. close unregisters and drops pending
+ * messages, so no navigation fires after teardown.
  */
 package com.xy.skinspecialist.ui.activity;
 
@@ -49,10 +51,29 @@
     boolean isFirstIn = false;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
-    /**
-     * Delay in milliseconds between handling the response and navigating.
+    private static final int GO_TIMEOUT = 1002;
+    /**
+     * Shortest time in milliseconds the splash stays up, counted from the start request. A reply
+     * that brings a start image gets this full time again from the moment the image is shown.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait in milliseconds for the start reply before leaving the splash without it.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once a GO_HOME or GO_GUIDE message has been scheduled, so the reply and the timeout
+     * cannot both schedule one.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * True between onPause and onResume; a navigation message handled then is held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * GO_HOME or GO_GUIDE held back while paused, or 0 when none is waiting.
+     */
+    private int deferredTarget = 0;
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
@@ -83,6 +104,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // While the splash is paused the move is held back and replayed from onResume, so the
+            // next screen is not started from the background.
+            if ((msg.what == GO_HOME || msg.what == GO_GUIDE) && isPaused) {
+                deferredTarget = msg.what;
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     String token = SharedPreferencesUtils.getString(StartActivity.this, "token", SharedPreferencesUtils.datastore);
@@ -100,6 +128,11 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+
+                case GO_TIMEOUT:
+                    // No reply arrived in time: leave now instead of waiting on the request.
+                    scheduleNavigation(0);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -143,9 +176,10 @@
         SkinApplication.getInstance().removeActivity(this);
         //取消当前类为EventBus的订阅者（接收者）
         EventDelegate.unregister(this);
-        // Removes a pending GO_HOME or GO_GUIDE message so a closed splash does not start another
-        // screen.
+        // Removes a pending GO_HOME, GO_GUIDE or GO_TIMEOUT message, and forgets a move held back
+        // while paused, so a closed splash does not start another screen.
         mHandler.removeCallbacksAndMessages(null);
+        deferredTarget = 0;
     }
 
     private void initEvent() {
@@ -160,8 +194,11 @@
             LogUtil.d("11111111111","33333333333"+ ActivityController.getVersionName(this));
             SplashLogic.getInstance().getSplashPic("http://api.skinclinic.example/deploy/start/start", GlobalUtil.getUUid(this), ActivityController.getVersionName(this),SharedPreferencesUtils.getString(this,"token",SharedPreferencesUtils.datastore));
         }
-        // Records when the request was issued, in milliseconds since the epoch.
+        // Records when the request was issued, in milliseconds since the epoch. The splash's
+        // minimum time is counted from here.
         currentTime = System.currentTimeMillis();
+        // 超过SPLASH_TIMEOUT_MILLIS仍未收到启动数据时不再等待，直接离开启动页
+        mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, SPLASH_TIMEOUT_MILLIS);
 
     }
 
@@ -184,18 +221,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        isPaused = false;
+        // A move held back while paused goes ahead now that the splash is visible again.
+        if (deferredTarget != 0) {
+            int target = deferredTarget;
+            deferredTarget = 0;
+            mHandler.sendEmptyMessage(target);
+        }
+    }
+
+    /**
+     * Posts GO_GUIDE on first launch, GO_HOME otherwise, after the given delay (negative counts as
+     * zero) and cancels the timeout. Only the first call has an effect.
+     */
+    private void scheduleNavigation(long delay) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        mHandler.removeMessages(GO_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, Math.max(0L, delay));
     }
 
     public void onEventMainThread(EventStart event) {
-        // Only SEVER_SUCCESS is handled. Every other status skips straight to the delayed
-        // navigation.
+        // Whatever is left of the minimum splash time since the request was issued.
+        long delay = SPLASH_DELAY_MILLIS - (System.currentTimeMillis() - currentTime);
+        // Only SEVER_SUCCESS is handled. Every other status goes straight to scheduling the
+        // navigation after the remaining minimum time.
         switch (event.mMsg.arg1) {
 
             case BaseLogic.SEVER_SUCCESS:
@@ -207,11 +265,16 @@
                 // The image loads while the delay runs, so navigation does not wait for it to
                 // finish.
                 ReImageLoader.showImage(img_bg, path, option);
+                // A real start image is kept up for the full delay from now so it can fade in.
+                if (path != null && path.length() > 0) {
+                    delay = SPLASH_DELAY_MILLIS;
+                }
 
                 break;
         }
-        // 延迟1秒后进入引导页(首次启动)、登录页或主页; 请求失败、没有启动图时同样离开启动页
-        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
+        // 进入引导页(首次启动)、登录页或主页; 请求失败、没有启动图时只等剩余的最短时间。
+        // 超时后才到的回复仍会保存ip，但不会再次跳转
+        scheduleNavigation(delay);
 
     }
     private void goHome() {
